The measuring code in MeasureLineTextView is harder to follow than the little it does. Whether a spec is known yet is expressed by a boxed Integer being null, the saved width is held twice in two forms, and the rules for notifying the callback and capping the height sit inside nested conditions. Please make that state and those rules read plainly, so that the next change to line measuring is less likely to break them. Behaviour must stay as it is: the same callbacks at the same moments, the same measured sizes, and still an empty list from measureLine until it can measure.

The job of this code is to remember enough from layout and onMeasure that measureLine can remeasure the text later. Today it remembers that in measureHeightSpec and measureWidthSpec, both declared as Integer, and in lastWidth, a plain int. The two boxed fields are not boxed because anything needs an object; they are boxed so that null can mean that no value has arrived. A reader only learns that from the null checks in measureLine, since the declarations say nothing about it.

The width is also stored twice. In layout, lastWidth takes getWidth() and on the very next line measureWidthSpec takes an exact spec built from the same getWidth(). Both are assigned only there, under the same conditions, so measureWidthSpec is non-null exactly when lastWidth is above zero. That is also precisely what isActive() returns. Two fields that must always move together are a trap for whoever touches layout next, because updating one and forgetting the other would make measureLine work with a stale width while isActive() looks right.

So I drop the saved width spec and build it in measureLine from lastWidth with MeasureSpec.EXACTLY. The question of whether the width is known then has one answer, isActive(). The alternative is to keep the spec and drop lastWidth, but layout compares the new width with the old one, and it would have to unpack the size from the spec to do so. Keeping the plain width and deriving the spec is the more direct way round, and makeMeasureSpec is cheap enough that storing its result gains nothing worth a second field.

The height spec is different, and I can't apply the same trick. A height spec is an arbitrary packed int handed in by the parent, and 0 is a legitimate one: it is an unspecified mode with size zero. If I made the field a primitive and treated 0 as absent, a view measured with an unspecified height would be taken for one that has never been measured, and measureLine would return an empty list where it now measures. I therefore make it an int with a separate boolean, hasHeightSpec, and say in the comment on the field why a magic value won't do.

In onMeasure the height spec is saved before super.onMeasure runs, and I keep that order and set the boolean right beside it. The two assignments belong together for the same reason that the width fields were a problem, but here they are adjacent and there is only one place that writes them. I give neither new field an initialiser, as the defaults of 0 and false already describe a view that has not been measured.

The layout method is where nesting costs the most. The positive-width test, the changed-width test, the callback test and the first-time test are stacked four deep, and the last one is written as a negation with an else. I turn the first two into one early return for a width that is not positive or equals lastWidth, then return again if there is no callback, and leave a flat choice between onRelayout and onMeasureActive. I read getWidth() once into a local after super.layout, since nothing between the checks and the assignment alters the frame.

The order inside that method matters and has to survive. wasActive must be read before lastWidth is overwritten, otherwise the first positive width would look like a relayout. lastWidth must also be set before the callback is invoked, because a callback may well ask isActive() or call measureLine straight away, and today both already see the new width at that point. With the spec derived from lastWidth, that still holds. Recording the width also has to happen when callback is null, so the null check comes after the assignment and not in the first guard.

Take a view that is laid out at widths 0, 300, 300 and 480 with a callback set. Under the present lines the 0 does nothing, the first 300 sets lastWidth and a spec of 1073742124 and calls onMeasureActive, the second 300 does nothing, and 480 calls onRelayout. Under the new lines the 0 and the repeated 300 leave at the first guard, the first 300 finds wasActive false and calls onMeasureActive, and 480 finds it true and calls onRelayout. A measureLine call between the two 300s builds the same 1073742124 on the spot.

A width that falls back to 0 after 300 deserves a thought as well. Now the outer test ignores it, so lastWidth stays 300 and the saved spec stays too. The new guard ignores it in the same way, isActive() stays true, and measureLine goes on measuring at 300. That is why the comment on lastWidth says it is the last positive width and not simply the last width.

In onMeasure the cap is two nested tests with nothing between them, which is one condition: maxHeight above zero and the measured height above maxHeight. Joined with &&, the second test still runs only when the first holds. With maxHeight 100 and a measured height of 140, both versions call super.onMeasure a second time with exactly 100; with a measured height of 100 neither does, because the comparison is strict; with maxHeight 0 the cap is off in both. I name the second spec so that the remeasuring line states what it passes.

For callers nothing should be noticeable. SignTextView uses measureLine, isActive, setMeasureCallback and setMaxHeight, and all of these keep their signatures and results. Before it can measure, measureLine still returns a fresh LinkedList, so a caller that adds to the returned list would still be able to. I leave that type alone on purpose, as swapping it would not make the measuring state any clearer. The file comment does have to change, because it says that an exact width spec is saved from layout.

A test should pin down the parts that flattening could disturb. It should check the callback sequence for the widths above, that a layout without a callback still makes the view active, and that measureLine returns an empty list before any layout. It should also measure the view with an unspecified height spec of 0, lay it out at a positive width and check that measureLine returns real line offsets, since that is the case a careless primitive conversion would break. Finally, it should cover the cap just at and just above maxHeight.

@@ -1,7 +1,7 @@
 /*
  * TextView that exposes the start and end character offsets of each laid-out line, and notifies a
- * callback when layout first gives it a positive width and whenever that width changes. It saves
- * an exact width spec from layout and the last height spec from onMeasure, so measureLine can
+ * callback when layout first gives it a positive width and whenever that width changes. It keeps
+ * the last positive width from layout and the last height spec from onMeasure, so measureLine can
  * remeasure the current text on demand and return fresh line offsets. Measured height is capped at
  * maxHeight by measuring a second time with that exact height.
  */
@@ -39,9 +39,16 @@
      */
     private final List<Pair<Integer, Integer>> linePositions = new ArrayList<>();
     private int maxHeight;
-    private Integer measureHeightSpec;
-    private Integer measureWidthSpec;
+    /**
+     * Height spec of the latest onMeasure call. Any int can be a real spec, 0 included, so
+     * hasHeightSpec tells whether one has been saved yet.
+     */
+    private int measureHeightSpec;
+    private boolean hasHeightSpec;
     private OnMeasureActiveCallback callback;
+    /**
+     * Last positive width given by layout, or 0 until there is one.
+     */
     private int lastWidth = 0;
 
     @NotNull
@@ -55,6 +62,9 @@
         return linePositions;
     }
 
+    /**
+     * True once a layout has given the view a positive width; it stays true from then on.
+     */
     public boolean isActive() {
         return lastWidth > 0;
     }
@@ -63,44 +73,46 @@
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
         SignTextView.printLog("onLayout: width=" + getWidth() + ", height=" + getHeight());
-        if (getWidth() > 0) {
-            if (getWidth() != lastWidth) {
-                // Read before lastWidth changes: the first positive width sends the current line
-                // offsets to onMeasureActive, and later width changes call onRelayout.
-                boolean wasActive = isActive();
-                lastWidth = getWidth();
-                measureWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                if (callback != null) {
-                    if (!wasActive) {
-                        callback.onMeasureActive(getLineTextPositions());
-                    } else {
-                        callback.onRelayout();
-                    }
-                }
-            }
+        int width = getWidth();
+        if (width <= 0 || width == lastWidth) {
+            return;
+        }
+        // Read before lastWidth changes: the first positive width sends the current line
+        // offsets to onMeasureActive, and later width changes call onRelayout.
+        boolean wasActive = isActive();
+        // Recorded even without a callback, since isActive and measureLine depend on it.
+        lastWidth = width;
+        if (callback == null) {
+            return;
+        }
+        if (wasActive) {
+            callback.onRelayout();
+        } else {
+            callback.onMeasureActive(getLineTextPositions());
         }
     }
 
     public List<Pair<Integer, Integer>> measureLine() {
-        // Both specs are needed, so until onMeasure and a layout with positive width have run,
-        // this returns an empty list.
-        if (measureWidthSpec != null && measureHeightSpec != null) {
-            measure(measureWidthSpec, measureHeightSpec);
-            return getLineTextPositions();
+        // Width and height spec are both needed, so until onMeasure and a layout with positive
+        // width have run, this returns an empty list.
+        if (!isActive() || !hasHeightSpec) {
+            return new LinkedList<>();
         }
-        return new LinkedList<>();
+        int widthSpec = MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY);
+        measure(widthSpec, measureHeightSpec);
+        return getLineTextPositions();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureHeightSpec = heightMeasureSpec;
+        this.hasHeightSpec = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A maxHeight of zero or less disables the cap; otherwise a taller result is remeasured
         // with exactly maxHeight, clipping the text.
-        if (maxHeight > 0) {
-            if (getMeasuredHeight() > maxHeight) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-            }
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+            int cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec);
         }
         SignTextView.printLog("onMeasure: measureWidth=" + getMeasuredWidth()
                 + ", measureHeight=" + getMeasuredHeight() + ", maxHeight=" + maxHeight);
